Timer states can only be read back from JSON as a number. The adapter writes 0, 1 or 2, and reading works for those. A payload that spells the state by name, such as "DISABLE" or "disable", is not understood and fails while reading the number. Such payloads come from hand-edited configs, other tools or older exports. Reading should also accept the constant's name, ignoring case and surrounding whitespace. Numbers, including numeric strings, must behave exactly as they do today. Writing must stay numeric so stored data keeps its format.

Right now the enum pairs each constant with an id: DELETED is 0, ENABLE is 1, DISABLE is 2. The nested Serializer is wired in through @JsonAdapter. Its serialize method hands Integer.valueOf(src.getId()) to the context, so a state is always written as a bare JSON number. Its deserialize method does the reverse with json.getAsNumber().intValue() and then Companion.of. That is the only way in.

The gap is on the reading side. If the element is a JSON string holding a constant's name, getAsNumber on the primitive gives a lazily parsed number. intValue on that then tries to parse "DISABLE" as a number, so reading the whole timer config probably fails with a NumberFormatException. A numeric string works by accident: "2" parses, becomes 2, and yields DISABLE. So today's reader takes numbers and digit strings, but not the one textual form people most naturally write. The TimerConfig model holds a TimerConfigState field and exposes it through getState, so one badly spelled state breaks the whole object.

What I want is a lenient reader and an unchanged writer. Serialization must keep emitting the id. Data already stored, and whatever server consumes it, depends on the numeric form, and I am not changing that contract. The whole feature lives in deserialize plus one lookup helper on Companion.

For the lookup I add a fromName method next to of. It trims the input and upper-cases it with Locale.ROOT. Then it walks values() and compares against name(). Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital I under some locales. That would make "disable" miss DISABLE on those devices. fromName returns null when nothing matches, and for a null argument. I do not reuse of's fallback to ENABLE here. of maps any unknown id to ENABLE, and its comment already admits that such a result cannot be told apart from a real 1. Copying that silent fallback for names would turn a typo like "DISABEL" into an enabled timer, which is the wrong direction to fail.

I considered Enum.valueOf inside a try/catch instead of the loop. It needs the same case normalisation anyway. It also uses an exception for an ordinary miss, and it gives no clean null to branch on. With three constants the loop is trivial and reads more plainly. I also thought about the existing getEntries list. But $ENTRIES is declared raw, and values() is already how the enum is enumerated, so values() keeps the Java side simple.

In deserialize, the new branch runs only when the element is a JSON primitive and that primitive is a string. Then I ask fromName. If it returns a state, that is the answer. If it returns null, control falls through to the original numeric path untouched. This ordering matters for compatibility. "2" names no constant, so it still goes through getAsNumber and yields DISABLE exactly as today. A genuine JSON number is never a string primitive, so it skips the branch. A string that is neither a name nor a number, such as "paused", reaches getAsNumber and fails the same way it fails now. No new exception type or message appears.

Two examples, current versus new behaviour. The JSON string "disable": today the reader tries to parse it as a number and fails. With the change, fromName trims it, upper-cases it to DISABLE, matches, and returns DISABLE. The JSON number 5: today it yields ENABLE through of's fallback. With the change it is not a string, skips the name branch, and still yields ENABLE. Likewise " Deleted " becomes DELETED, while 0 and "0" stay DELETED by the numeric route.

Edge cases. A JSON null probably never reaches the deserializer, because Gson's tree adapter handles nulls before delegating. The explicit null check in fromName is a cheap guard for direct callers of the new method. An empty or whitespace-only string trims to "", matches no constant, falls through, and fails the numeric parse as it does today. I leave that as is rather than invent a default. Objects and arrays are not primitives, so they go straight to getAsNumber and keep their current failure too.

Comments need to stay true. The file header says the Serializer reads and writes the state as the bare number. That becomes half wrong, so I reword it: writing stays numeric, and reading also accepts a name through Companion.fromName. The comment in deserialize gains a preceding note describing the string branch and the fall-through. In serialize I extend the comment to say that names are accepted only on reading, so nobody later "fixes" the writer to emit names. The change needs imports for JsonPrimitive and java.util.Locale. Both come from libraries the file already uses or from the standard library.

A test should pin down several things. "DISABLE", "disable" and " Enable " map to their constants. The numbers 0, 1 and 2, and the strings "0", "1" and "2", still map as before. The number 7 still gives ENABLE. An unknown name such as "paused" still throws rather than silently becoming ENABLE. A round trip of every constant through serialize and deserialize still produces the numeric id on the wire and the same constant back. fromName itself should be checked to return null for null, for "", and for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Lists three timer states, each tied to an integer id, and points Gson through @JsonAdapter at a
- * nested Serializer that reads and writes the state as that bare number. serialize emits getId and
+ * nested Serializer that writes the state as that bare number. serialize emits getId and
  * deserialize maps the number back through Companion.of, so ids 0, 1 and 2 round-trip to the same
- * constant.
+ * constant. On reading, a JSON string holding a constant's name, such as "DISABLE" or "disable",
+ * is also accepted through Companion.fromName; anything else is read as a number as before.
  */
 package com.lanlador.core.model;
 
@@ -14,10 +15,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import t9.Intrinsics;
 
@@ -66,6 +69,25 @@
             }
             return i != 2 ? TimerConfigState.ENABLE : TimerConfigState.DISABLE;
         }
+
+        /**
+         * Looks a state up by its constant name, ignoring case and surrounding whitespace, so
+         * "DISABLE", "disable" and " Disable " all give DISABLE. Unlike of, an unknown name does
+         * not fall back to ENABLE: null, an empty string or a name such as "paused" returns null
+         * so the caller can decide what to do.
+         */
+        public final TimerConfigState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (TimerConfigState state : TimerConfigState.values()) {
+                if (state.name().equals(normalized)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Serializer implements JsonDeserializer<TimerConfigState>, JsonSerializer<TimerConfigState> {
@@ -74,6 +96,18 @@
             Intrinsics.checkNotNullParameter(json, "json");
             Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
             Intrinsics.checkNotNullParameter(context, "context");
+            // A JSON string is first matched against the constant names, so "DISABLE" or
+            // "disable" yields DISABLE. A string that names no constant, such as "2", falls
+            // through to the numeric path below and behaves exactly as before.
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    TimerConfigState byName = TimerConfigState.Companion.fromName(primitive.getAsString());
+                    if (byName != null) {
+                        return byName;
+                    }
+                }
+            }
             // The element is read as a number and reduced with intValue before the lookup, so a
             // JSON 2 yields DISABLE and a JSON 5 yields ENABLE.
             return TimerConfigState.Companion.of(json.getAsNumber().intValue());
@@ -86,6 +120,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // The id is boxed and handed to the context, which produces a JSON number such as 2
             // for DISABLE rather than the constant's name; this matches what deserialize expects.
+            // Names are only accepted when reading and are never written, so stored data keeps
+            // its numeric form.
             JsonElement serialize = context.serialize(Integer.valueOf(src.getId()));
             Intrinsics.checkNotNullExpressionValue(serialize, "serialize(...)");
             return serialize;
